When the alarm-driven notification arrives, tapping it always goes through MainActivity, which receives the link as an extra. Users who only want to read the linked news have no direct way to open it. The notification should offer a separate "Open link" action that opens web links straight in a browser. It must not offer a dead action for links nothing on the device can open.

Today onReceive builds one NotificationCompat.Builder. Its only tap target is contentIntent, which comes from the TaskStackBuilder wrapping MainActivity with notifyUrl as an extra. The notification has no actions. The only way to the linked page is through the app's own screen, which probably loads the url itself. That works, but it costs a launch of the whole activity stack for what is often just a web page.

I want to add one action to the same builder, right after the chain that ends in setOnlyAlertOnce(true) and before notificationManager.notify(1010, ...). It wraps an ACTION_VIEW intent on the parsed notifyUrl. I considered reusing resultPendingIntent, which is built and never used, but it targets MainActivity again and would add nothing. The tap behaviour and contentIntent stay exactly as they are, so callers of MainActivity see no change. The action gets its own request code, 1011. It would not collide with the MainActivity PendingIntents anyway, because the action and data differ. A separate code just keeps FLAG_UPDATE_CURRENT updates for it independent. The label is a literal "Open link", in the same style as the literal ticker. The icon reuses ic_send_24dp, which the builder already uses as its small icon.

The action only makes sense for real web links. notifyUrl is already known to be non-empty here, because notifyEnabled requires it. It may still be a path or an in-app token that only MainActivity understands. So I parse it with Uri.parse and add the action only when getScheme() is http or https, ignoring case. A value like "promo/42" has a null scheme. Today it gives a notification with no actions, and it still will. A value starting with "https:" gives a notification that today has no actions and will now have exactly one when a browser activity resolves. I also check that resolveActivity on the package manager returns something. On a device with no browser, that gives no action instead of a button that silently does nothing. Since the PendingIntent fires from outside an activity, the intent carries FLAG_ACTIVITY_NEW_TASK.

One edge case: setAutoCancel only applies to the content tap, so pressing the action leaves the notification shown until it is swiped away or replaced under id 1010. cancelAlarm with 1010 still clears it as before. I accept that rather than adding a separate receiver just to dismiss it. The only other change is the android.net.Uri import. Scheduling, setAlarm, setRepeatAlarm and cancelAlarm are untouched, so the BootReceiver path and the existing scheduling tests keep working.

A test should fire onReceive with a stubbed response and check the posted notification's actions. It should expect zero actions for a schemeless notifyUrl. For an https url with a registered browser activity it should expect one action whose intent is ACTION_VIEW on that url. With no resolvable activity it should again expect zero.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -98,6 +99,19 @@
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(true);
+                    // Besides the tap into MainActivity, web links get a direct "Open link" action
+                    // that opens them in a browser. Other values, and devices where nothing can
+                    // open the link, get no action so no dead button is shown.
+                    Uri notifyUri = Uri.parse(notifyUrl);
+                    String scheme = notifyUri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, notifyUri);
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                            PendingIntent browserPendingIntent = PendingIntent.getActivity(context, 1011, browserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            builder.addAction(R.drawable.ic_send_24dp, "Open link", browserPendingIntent);
+                        }
+                    }
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Id 1010 is also the request code BootReceiver schedules with, so cancelAlarm
                     // with 1010 clears this notification too. Posting again with the same id
